The one-argument String and boolean getters repeat the try/catch body of their two-argument overloads almost line for line, differing only in the default value. Each read path should have a single implementation, so any later change to error handling is made once, with no change in what callers get.

Today `getPreferenceValue(String name)` and `getPreferenceValue(String name, String defaultValue)` share the same shape. Each starts `result` at "", calls `prefs.getString` inside a try, prints the stack trace on any exception and returns `result`. The only difference is the default: the one-argument form passes "" and the other passes `defaultValue`. `getPreferenceBooleanValue(String name)` and its two-argument form have the same relationship, with false in place of "". That makes four near-identical blocks for two reads. If the swallow-and-print policy ever changes, someone has to remember to change both copies.

The simplest fix is for each one-argument getter to delegate to its two-argument overload with the default it already uses. I checked that this is exact and not merely close. On an exception the two-argument String overload returns "", not `defaultValue`, so with `defaultValue` set to "" the one-argument form returns "" on both success-with-missing-key and failure, just as before. The boolean pair behaves the same way with false. I am not going the other direction and making the two-argument forms return `defaultValue` on failure. That would change results, and this refactor is meant to keep behaviour identical. I am also not touching the int getter, which has no one-argument twin.

As examples, take key "s" stored as an int. The one-argument `getPreferenceValue("s")` makes `getString` throw ClassCastException and returns "". After the refactor, the call goes to `getPreferenceValue("s", "")`, which catches the same exception and also returns "". A missing key "flag" passed to `getPreferenceBooleanValue("flag")` returns false before and after. Callers such as the base activity's `getPreferenceValue(key)` and `getPreferenceBooleanValue(key)` helpers, and the vertical-layout toggle read, therefore see no difference.

The comment about missing keys and ClassCastException in the String getter has to stay accurate. I will keep it in the delegating method and word it so it points at the overload that now does the work. Good tests would check that a missing key gives "" and false from the one-argument forms, and that a key stored under another type also yields "" and false.

@@ -20,15 +20,9 @@
     }
 
     public String getPreferenceValue(String name) {
-        String result = "";
-        try {
-            // A missing key yields "". A key stored under another type makes getString throw
-            // ClassCastException; it is caught below and also yields "".
-            result = prefs.getString(name, "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A missing key yields "". A key stored under another type makes getString throw
+        // ClassCastException; the overload below catches it and also yields "".
+        return getPreferenceValue(name, "");
     }
 
     public String getPreferenceValue(String name, String defaultValue) {
@@ -55,13 +49,7 @@
     }
 
     public boolean getPreferenceBooleanValue(String name) {
-        boolean result = false;
-        try {
-            result = prefs.getBoolean(name, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getPreferenceBooleanValue(name, false);
     }
 
     public boolean getPreferenceBooleanValue(String name, boolean defaultValue) {
